The channel toggle's click handler repeats the same sequence twice: read the muted-id map from the state flow, filter this user's list, publish the map, and write it JSON-encoded under the muted-ids setting. The selected and unselected paths differ only in whether the id is put back at the end, yet each carries its own copy with its own local names. Any future change to how the list is stored has to be made twice and can drift. Both paths should share one list-editing routine, with the behaviour, the order of operations and the stored data unchanged.

Today the click handler fires a selection haptic, unboxes the user id into `j`, and then branches on `$selected`. Each branch that touches the stored list runs the same steps. It takes `SettingsKeys.MUTED_IDS` as the key, reads `channelListsState`, and passes its value through `p6.A_2.X` to get a `Map`. It looks up `String.valueOf(j)` and falls back to `p6.u_2.k_2` when the user has no entry. It then copies every element that `E6.l_2.a` does not match against `id` into a fresh `ArrayList`, puts the result back under the same key, sets the state flow and calls `writeSetting` with the encoded map. The selected branch stores the filtered list as is. The unselected branch hands it to `p6.m_2.K0` together with `id` first, and the comment there says this re-appends so the id ends up last.

So the two blocks are near copies of each other, about fifteen lines apiece. They differ in one expression and in their local names: `key`, `mutedState`, `map`, `iterable` and `list` on one side, and the same names with a `2` suffix on the other. The `emptyList` fallback is declared once above the `if` only so that both copies can use it. This is the awkwardness I want to remove. If the key format, the encoding or the empty-user fallback ever changes, both copies have to be found and kept in step. The suffixed names also make the two blocks hard to compare by eye, which is how a future divergence would slip in unnoticed.

I plan one private static helper, `editUserList(MutedFilters, long, String, boolean)`, that does the whole read, filter, publish and write sequence once. The boolean says whether the id goes back at the end. The selected branch calls it with `false` and the unselected branch with `true`. The helper computes the user key once into a local and reuses it for both the lookup and the put, where today `String.valueOf(j)` is called twice in each branch.

Another option is to keep the blocks inline and only hoist the common pieces into locals declared before the `if`, such as the key, the state flow and the copied map. That does not work cleanly. The unselected branch must not touch the state at all when the id is in `$selectedIds`, and the copy of the map has to come from the state value at the moment of the edit, after `setChannelFlag` has run. Reading the map early would change when the value is sampled, relative to `setChannelFlag(j, id, false)`, in the unselected case. A helper called at exactly the spots where the inline blocks sit today keeps that timing.

I also considered two helpers, one that only removes and one that removes then re-appends. They would still share all of the filtering and writing, so they would need a third shared piece anyway. A single boolean is simpler and matches the one real difference between the branches.

The helper is static and takes `MutedFilters` as a parameter rather than reading `$viewModel`. That way it depends only on what it is given, and the `mutedFilters` local that `b()` already holds is passed straight through. It touches the same members as today: `channelListsState`, `jsonCodec`, `mapJsonCache` and `writeSetting`. Since this class already reaches these members, they stay reachable from a static method in the same class.

The order of side effects has to stay exactly as it is. In the selected path the list is edited and written first, and only afterwards does `set.contains(id)` decide whether `setChannelFlag(j, id, true)` runs. In the unselected path `setChannelFlag(j, id, false)` runs first, and the list is edited only when the id is not in the set. Both calls to the helper sit at the same spots the inline blocks occupy, so this ordering is kept. The counter increment and the `return C_2.a` at the end of `b()` stay as they are.

Take user 7 with a stored list `["a", "b"]`, a toggle on id `"a"` and `$selected` true. Today the selected block filters out `"a"`, puts `["b"]` under `"7"`, publishes and writes. With the helper and `append` false, the same filter produces `["b"]` and the same put, publish and write follow. If the set holds `"a"`, `setChannelFlag(7, "a", true)` runs afterwards in both versions.

Now the same list and id with `$selected` false and `"a"` not in the set. Today the flag is cleared, then the filtered `["b"]` goes through `p6.m_2.K0` with `"a"`, which by the comment gives `["b", "a"]`, and that is published and written. With `append` true the helper makes the same call on the same filtered list, so the stored value is again `["b", "a"]`. If `"a"` is in the set, only the flag is cleared and nothing is written, as before.

The edge case that needs care is a user with no entry. Today both copies fall back to `p6.u_2.k_2`, and the selected path then puts an empty list under the user's key, which creates the entry. The comment says this is intended. The helper keeps the same fallback and the same unconditional put, so user 9 with no entry and `$selected` true still ends up with `"9": []` written. I keep that comment beside the fallback inside the helper. A second subtlety is the put expression `append ? p6.m_2.K0(list, id) : list`. The map is raw, so whatever type the ternary resolves to is accepted by `put`, exactly as the two separate puts accept their values today.

Other parts need small changes as well. The `Iterable emptyList` local in `b()` goes away because only the helper needs the fallback. The two comments that describe the branch outcomes with examples stay true and stay in place. The "Re-append" comment moves into the helper next to the conditional put. I add a short comment at the unselected call site saying the id is moved to the end. The class header already says each path takes the map, drops the id, publishes it and writes it under `SettingsKeys.MUTED_IDS`. I reword it to say the paths share one routine for this, so it stays accurate. The constructor, the public fields and the `b()` signature are untouched, so the construction in `FeedSectionLambda` compiles and behaves as now.

A test should pin down both branches against the same starting map. For selected with id present, it should expect the id removed and a single write. For unselected with the id outside the set, it should expect the id moved to the end and the flag cleared before the write. For unselected with the id inside the set, it should expect no write and no state change. For a user with no entry in the selected path, it should expect an empty list created and written. It should also check that the counter goes from n to n+1 after each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the channel toggle. It fires a selection haptic, updates the user's stored id
- * list in MutedFilters according to the captured selection, and then bumps a counter. Each path
- * that edits the list takes the map from channelListsState, drops the id from this user's list,
- * publishes the map back to the state flow, and writes it JSON-encoded under
- * SettingsKeys.MUTED_IDS. The counter is incremented last, after the stored data has changed.
+ * list in MutedFilters according to the captured selection, and then bumps a counter. Both paths
+ * that edit the list share one routine: it takes the map from channelListsState, drops the id
+ * from this user's list (re-appending it when asked), publishes the map back to the state flow,
+ * and writes it JSON-encoded under SettingsKeys.MUTED_IDS. The counter is incremented last,
+ * after the stored data has changed.
  */
 package app.feed3;
 
@@ -58,29 +59,10 @@
         mutedFilters.getClass();
         E6.l_2.f("id", id);
         Set<String> set = this.$selectedIds;
-        Iterable emptyList = p6.u_2.k_2;
         // Selected: the id is removed from this user's list, so [a, b] with id a becomes [b]. If
         // the captured set also holds the id, setChannelFlag(..., true) follows.
         if (this.$selected) {
-            androidx.datastore.preferences.core.Preferences.Key key = SettingsKeys.MUTED_IDS;
-            kotlinx.coroutines.flow.MutableStateFlow mutedState = mutedFilters.channelListsState;
-            Map map = p6.A_2.X((Map) mutedState.getValue());
-            Iterable iterable = (List) map.get(String.valueOf(j));
-            // A user with no entry is treated as having an empty list, so the put below creates
-            // one.
-            if (iterable == null) {
-                iterable = emptyList;
-            }
-            List list = new ArrayList();
-            for (Object obj : iterable) {
-                String  str = (String) obj;
-                if (!E6.l_2.a(str, id)) {
-                    list.add(obj);
-                }
-            }
-            map.put(String.valueOf(j), list);
-            mutedState.setValue(map);
-            mutedFilters.writeSetting(key, mutedFilters.jsonCodec.encodeToString(mutedFilters.mapJsonCache, map));
+            editUserList(mutedFilters, j, id, false);
             if (set.contains(id)) {
                 mutedFilters.setChannelFlag(j, id, true);
             }
@@ -89,24 +71,8 @@
             // the set, which is moved to the end; for example, [a, b] with id a becomes [b, a].
             mutedFilters.setChannelFlag(j, id, false);
             if (!set.contains(id)) {
-                androidx.datastore.preferences.core.Preferences.Key key2 = SettingsKeys.MUTED_IDS;
-                kotlinx.coroutines.flow.MutableStateFlow mutedState2 = mutedFilters.channelListsState;
-                Map map2 = p6.A_2.X((Map) mutedState2.getValue());
-                Iterable iterable2 = (List) map2.get(String.valueOf(j));
-                if (iterable2 == null) {
-                    iterable2 = emptyList;
-                }
-                List list2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    String  str2 = (String) obj2;
-                    if (!E6.l_2.a(str2, id)) {
-                        list2.add(obj2);
-                    }
-                }
-                // Re-append so the id ends up last in the stored list
-                map2.put(String.valueOf(j), p6.m_2.K0(list2, id));
-                mutedState2.setValue(map2);
-                mutedFilters.writeSetting(key2, mutedFilters.jsonCodec.encodeToString(mutedFilters.mapJsonCache, map2));
+                // The id is moved to the end of this user's list
+                editUserList(mutedFilters, j, id, true);
             }
         }
 
@@ -116,4 +82,33 @@
         this.$counter.setIntValue(this.$counter.getIntValue() + 1);
         return C_2.a;
     }
+
+    /**
+     * Takes the map from channelListsState, drops the id from this user's list (appending it at
+     * the end when append is true), publishes the map back to the state flow, and writes it
+     * JSON-encoded under SettingsKeys.MUTED_IDS.
+     */
+    private static void editUserList(MutedFilters mutedFilters, long userId, String id, boolean append) {
+        androidx.datastore.preferences.core.Preferences.Key key = SettingsKeys.MUTED_IDS;
+        kotlinx.coroutines.flow.MutableStateFlow mutedState = mutedFilters.channelListsState;
+        Map map = p6.A_2.X((Map) mutedState.getValue());
+        String userKey = String.valueOf(userId);
+        Iterable iterable = (List) map.get(userKey);
+        // A user with no entry is treated as having an empty list, so the put below creates
+        // one.
+        if (iterable == null) {
+            iterable = p6.u_2.k_2;
+        }
+        List list = new ArrayList();
+        for (Object obj : iterable) {
+            String  str = (String) obj;
+            if (!E6.l_2.a(str, id)) {
+                list.add(obj);
+            }
+        }
+        // Re-append so the id ends up last in the stored list
+        map.put(userKey, append ? p6.m_2.K0(list, id) : list);
+        mutedState.setValue(map);
+        mutedFilters.writeSetting(key, mutedFilters.jsonCodec.encodeToString(mutedFilters.mapJsonCache, map));
+    }
 }
